Check-symbol generation in correctErrors only turns away a zero symbol count and an array with no room for data. A negative count, a count larger than the field's tables can support, or a data entry that is not an element of the field all pass those checks, and the call then fails with an index exception or works on meaningless values. Each of these inputs should be logged with the offending value and leave both the array and the stored generators untouched, as the refused cases do today. Valid input must give the same result as now.

correctErrors treats bad input as something to log and return from: a zero numErrors gives "No error correction bytes", and a dataLen of zero or less gives "No data bytes provided". In both cases the array stays as it was. Other impossible inputs are not covered at that point, so they go on into the generator and division work, where nothing reports them in the same way.

The negative count is the clearest gap. The first check compares with zero only, and dataLen is the array length minus numErrors, so a negative count makes dataLen larger than the array and the second check passes too. There is a numErrors < 0 guard further down, but it sits after the copy of the data entries. No negative count can reach it, because copying more entries than the array holds fails first, if nothing earlier has already failed.

Take an array of length 10 and numErrors of -2. Under the present lines the zero check passes, dataLen becomes 12, and the method heads for a copy of 12 entries out of an array of 10, so at the latest that copy throws an index exception. Under the new lines the call logs "Negative number of error correction bytes: -2" and returns before dataLen is even computed. A count of 0 still gets its existing message, so I give the negative case its own check instead of widening the old comparison. The value is what a maintainer needs to find the mistaken subtraction in a caller.

The second gap is a count that is too large. The generator of degree i takes its new factor from expTable[i - 1 + generatorBase], so the last index needed is numErrors - 1 + generatorBase. Nothing compares that with the table before building starts. With a table of 16 entries and a generatorBase of 1, an array of length 20 and numErrors of 16 needs index 16, one past the end. Today that is an index exception in the middle of growing the list. With the new check the limit is 16 - 1 = 15, so the call logs the count 16 with the limit 15 and the list is not extended.

I take the limit from the table length instead of a stricter rule based on the field size. A stricter bound could be argued for on coding grounds, since powers of the generating element repeat after size - 1 steps, but it would refuse counts that produce an answer today, and that is a different decision from catching input that cannot work. I also keep this check after the one for missing data, so an array too short for the count still reports "No data bytes provided", whatever the field is.

The third gap is the data itself. An entry has to lie between 0 and size - 1 to be an element of the field, yet no entry is looked at before the work begins. A negative entry is an easy slip when signed bytes are widened to int without masking. What follows probably depends on how the field multiplies: most likely an index failure in its log table, otherwise check symbols that mean nothing. For {5, -1, 7, 0, 0} with numErrors 2 and a field of size 256, dataLen is 3 and the new scan stops at index 1, so the message names the symbol -1, its position 1 and the size 256.

The scan covers only the first dataLen entries. The tail is where the check symbols go, and the copy comment already says it is never read, so stale or odd values there are legitimate and must not cause a refusal. I put the scan in a small private helper that returns an index or -1, which keeps the validation at the top of an already long method readable and lets the message quote both the value and its position.

With all of this settled at the top, two later guards have no purpose. The dataLen == 0 test comes after the method has already returned for any dataLen of zero or less, and the late numErrors < 0 test duplicates the one that now works. Leaving them would suggest that those states can still occur there, so I drop both. The comments on refused input and on the generator index need to match the new behaviour as well.

The one difference a caller can notice is that these inputs now end in a logged message and a normal return where an exception was likely before. That matches how the method already answers its other bad inputs, but any code that relies on catching the exception still has to be checked for. It also costs one extra pass over the data, which is small next to the polynomial division.

A test should pin down each refusal: a count of -2, a count one above the limit, a symbol of -1 and a symbol equal to size, each leaving the array unchanged and the generator list at its previous length. Alongside those, a count exactly at the limit and a symbol of size - 1 should still be accepted, and junk in the tail entries should not matter. An ordinary block should give the same check symbols as before.

@@ -378,9 +378,17 @@
     public void correctErrors(int numErrors, int[] dataBytes) {
         // Needs a kind 25 holder, where value is the field and extra the generator list. The first
         // length minus numErrors entries of dataBytes are data and the rest receive check symbols;
-        // for length 10 and numErrors 4, entries 0 to 5 are read and 6 to 9 overwritten. Zero
-        // check symbols or no data entries are logged and leave the array unchanged.
+        // for length 10 and numErrors 4, entries 0 to 5 are read and 6 to 9 overwritten. A
+        // negative or zero count, no data entries, a count beyond the field's tables and a data
+        // entry outside the field are each logged before any work starts, and leave the array and
+        // the generator list unchanged.
         GaloisField generator = (GaloisField) value;
+        if (numErrors < 0) {
+            AppLogger.error(
+                    String.format(Locale.US,
+                            "Negative number of error correction bytes: %d", numErrors));
+            return;
+        }
         if (numErrors == 0) {
             AppLogger.error("No error correction bytes");
             return;
@@ -388,6 +396,24 @@
         var dataLen = dataBytes.length - numErrors;
         if (dataLen <= 0) {
             AppLogger.error("No data bytes provided");
+            return;
+        }
+        // The generator of degree d needs expTable[d - 1 + generatorBase], so the length of that
+        // table limits how many check symbols the field can supply.
+        var maxErrors = generator.expTable.length - generator.generatorBase;
+        if (numErrors > maxErrors) {
+            AppLogger.error(
+                    String.format(Locale.US,
+                            "Too many error correction bytes: %d, limit is %d",
+                            numErrors, maxErrors));
+            return;
+        }
+        var invalidIndex = firstInvalidSymbol(dataBytes, dataLen, generator.size);
+        if (invalidIndex >= 0) {
+            AppLogger.error(
+                    String.format(Locale.US,
+                            "Unexpected data symbol %d at %d, field size is %d",
+                            dataBytes[invalidIndex], invalidIndex, generator.size));
             return;
         }
         var generators =
@@ -395,7 +421,8 @@
         // Generators are built on demand and kept in extra, so later calls with the same or a
         // smaller numErrors reuse them. Each new one is the previous one times x plus expTable[i -
         // 1 + generatorBase]; from [1] with numErrors 2, index 1 gets x + expTable[generatorBase]
-        // and index 2 multiplies that by x + expTable[1 + generatorBase].
+        // and index 2 multiplies that by x + expTable[1 + generatorBase]. The limit checked above
+        // keeps every such index inside the table.
         if (numErrors >= generators.size()) {
             GaloisPolynomial lastGenerator =
                     CollectionsKt.last(generators);
@@ -455,10 +482,6 @@
         int[] data = new int[dataLen];
         // Only the data part is copied; the check-symbol tail of dataBytes is never read.
         arraycopy(dataBytes, 0, data, 0, data.length);
-        if (dataLen == 0) {
-            AppLogger.fail();
-            return;
-        }
         var degree = data.length;
         // Leading zero symbols are stripped so division starts at a nonzero leading coefficient,
         // and all-zero data collapses to [0]; data {0, 0, 5, 7} becomes {5, 7}, which is the same
@@ -475,10 +498,6 @@
                 data = tmp;
             }
         }
-        if (numErrors < 0) {
-            AppLogger.fail();
-            return;
-        }
         var aCoeffs = data;
         // Appending numErrors zero coefficients multiplies the data polynomial by x to the power
         // numErrors, leaving room for the remainder; multiplying by 1 keeps each coefficient as it
@@ -578,6 +597,20 @@
         } else {
             AppLogger.error("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    /**
+     * Looks only at the first dataLen entries, since the rest are overwritten with check symbols.
+     * Returns the index of the first one that is not in 0 to size - 1, or -1 if all of them are
+     * field elements.
+     */
+    private static int firstInvalidSymbol(int[] dataBytes, int dataLen, int size) {
+        for (var i = 0; i < dataLen; i++) {
+            if (dataBytes[i] < 0 || dataBytes[i] >= size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
